The tip on the passed-test result page says what share of other learners the user beat, but that figure is always the test score minus one. A score of 85 always claims 84%, whatever the real standing is. Callers that know the real percentage, for example from a ranking, cannot pass it in.

The page should accept an optional real percentage from the caller and show it in the tip, capped at 100%. When no percentage is given, the tip should keep today's score-based figure. Existing callers must work unchanged.

Today the second placeholder of exam_success_tip is filled from the lesson alone: Math.max(result.getScore()-1,0) followed by a percent sign. The comment above it is honest about this. A score of 85 shows 84%, and a score of 0 shows 0%. So the "you beat X% of learners" message is only a stand-in derived from the score. Nothing the launching code knows can change it. The only inputs the page takes are the Lesson2 under param_data and the elapsed seconds under param_value, both set in launch.

The need, then, is a way for a caller to hand over a real percentage while keeping the current figure as the fallback. LessonActivity calls launch(this, lesson, seconds) with three arguments. That call has to keep compiling and keep showing exactly what it shows now.

I want an overload of launch that takes a fourth int, the percentage beaten. The existing three-argument launch should delegate to it with a "no percentage" marker. I prefer this to changing the existing signature, which would break the current caller. It is also better than a setter or a static field, because the value belongs with the launch, travels in the intent, and survives the activity being recreated. The routing on result.isGood() stays in one place, the four-argument method. The three-argument one becomes a single delegating line, so both paths still choose this page or ExamResult2Activity the same way.

For the marker I use a private constant NO_PERCENT of -1, and a private key PARAM_PERCENT of "param_percent". The key follows the naming of the existing param_data and param_value. The overload puts the extra only when the value is zero or more. The three-argument path therefore builds an intent with exactly the same extras as today. ExamResult2Activity may receive param_percent when a caller passes one to a failing result. It is an extra that page simply ignores, and the javadoc says only this page reads it.

In onCreate, the percentage is read next to the lesson, before super.onCreate, with getIntExtra(PARAM_PERCENT, NO_PERCENT), and stored in a beatPercent field. The comment there says result must be set before bindResultViews runs. It now has to mention beatPercent too, since bindResultViews reads both. Reading it there rather than inside bindResultViews keeps all intent parsing for the lesson and the percentage in one spot. The seconds extra is still read where it already is.

Formatting moves into a small private method that returns the finished placeholder text, percent sign included. If beatPercent is zero or more, it returns Math.min(beatPercent, 100) plus "%". Otherwise it returns the old expression, Math.max(result.getScore()-1,0) plus "%", unchanged.

I return a String rather than an int on purpose. The old expression concatenates whatever getScore() yields with "%", and I do not want the fallback to depend on getScore's exact numeric type. Keeping the expression verbatim inside a string concatenation preserves today's output character for character. The call site in bindResultViews then just passes the method's result as the second replacement. The score-minus-one comment moves onto the method, so no comment describes the old inline behaviour any more.

There are a few edge cases. A caller passing a negative value is treated as "unknown", and launch does not even store it. If an intent built elsewhere carries a negative param_percent anyway, the read value is below zero and the fallback applies, so the tip never shows a negative share. Values above 100 are capped at 100, since "beat 150%" is meaningless. Exactly 0 is a legitimate answer, because somebody may genuinely beat nobody. So the test is "at least zero" rather than "above zero", and 0 shows 0% instead of silently falling back to the score.

Two examples. Under the current lines, a lesson with score 85 launched through the three-argument launch gives 84% in the tip, and the same lesson launched from anywhere else would give the same. Under the new lines, the three-argument launch still gives 84%, because no extra is put and beatPercent stays -1. The four-argument launch with 62 gives 62%, and with 130 gives 100%. For score 0 with no percentage, both old and new give 0%.

Nothing else in bindResultViews needs to change. The arrow ImageSpan block copies text3View's text after the tip is set, and the tip is still set before that block, so the icon and the spacing behave as before. The minutes placeholder, the score view, the user name and the date are untouched.

The header comment at the top of the file says launch passes the Lesson2 and the elapsed seconds as extras. That becomes incomplete, so I extend it to mention the optional percentage and the score-based fallback. The javadoc of the three-argument launch also gains a sentence saying the tip then falls back to the score estimate.

A test should pin down several cases. The three-argument launch produces an intent without param_percent. The four-argument launch with a negative value also omits it. With 62 the tip's second placeholder becomes "62%", with 130 it becomes "100%", and with 0 it becomes "0%". Without the extra, a score of 85 still yields "84%" and a score of 0 still yields "0%".

@@ -1,7 +1,9 @@
 /*
  * Shows the result page for a passed test. launch picks this page or ExamResult2Activity from
- * result.isGood() and passes the Lesson2 and the elapsed seconds as extras. onCreate reads the
- * lesson, and bindResultViews then fills in the score, a tip with rounded minutes, the avatar and
+ * result.isGood() and passes the Lesson2 and the elapsed seconds as extras, plus, when the caller
+ * knows it, the percentage of other learners this result beats. onCreate reads the lesson and that
+ * percentage, and bindResultViews then fills in the score, a tip with rounded minutes and the
+ * percentage (estimated from the score when none was passed), the avatar and
  * name when a user is logged in, and today's date. The next button closes the page and opens the
  * catalog of AppConstants.defaultCategory when one is set.
  */
@@ -55,16 +57,35 @@
     @BindView(R.id.date)
     private TextView dateView;
 
+    /** Intent key for the optional percentage of other learners this result beats. */
+    private static final String PARAM_PERCENT = "param_percent";
+    /** Marks that no percentage was passed, so the tip falls back to an estimate from the score. */
+    private static final int NO_PERCENT = -1;
+
     private Lesson2 result;
+    /** Percentage of other learners this result beats, or NO_PERCENT when the caller gave none. */
+    private int beatPercent = NO_PERCENT;
 
     /**
      * Both result pages read the lesson from param_data; only this page reads param_value, the
-     * elapsed seconds.
+     * elapsed seconds. The tip then estimates the share of learners beaten from the score.
      */
     public static void launch(Context context,Lesson2 result, int seconds) {
+        launch(context, result, seconds, NO_PERCENT);
+    }
+
+    /**
+     * Same as launch(Context, Lesson2, int), but also passes the percentage of other learners this
+     * result beats, for callers that know it. Only this page reads it. A negative value means
+     * unknown and is not put into the intent; values above 100 are shown as 100.
+     */
+    public static void launch(Context context,Lesson2 result, int seconds, int beatPercent) {
         Intent intent = new Intent(context, result.isGood() ? ExamResult1Activity.class : ExamResult2Activity.class);
         intent.putExtra("param_data", result);
         intent.putExtra("param_value", seconds);
+        if (beatPercent >= 0) {
+            intent.putExtra(PARAM_PERCENT, beatPercent);
+        }
         context.startActivity(intent);
     }
 
@@ -79,9 +100,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // result must be set before bindResultViews runs, because that method dereferences it for
-        // the score and the tip.
+        // result and beatPercent must be set before bindResultViews runs, because that method
+        // dereferences result for the score and the tip, and reads beatPercent for the tip.
         result = (Lesson2) getIntent().getSerializableExtra("param_data");
+        beatPercent = getIntent().getIntExtra(PARAM_PERCENT, NO_PERCENT);
         super.onCreate(savedInstanceState);
         StatusBarHelper.setLightStatusBar(getWindow(), true, true);
         setContentView(R.layout.activity_exam_result_1);
@@ -100,9 +122,8 @@
         // Seconds are rounded to the nearest minute: 89 s gives 89/60 = 1.48, plus 0.5 is 1.98,
         // cast to 1; 90 s gives exactly 2.
         int minute = (int)(second/60.f+0.5f);
-        // The second placeholder is the score minus one as a percentage, floored at 0: a score of
-        // 85 shows 84%, and a score of 0 shows 0%.
-        text3View.setText(StringUtils.replacePlaceholders(getString(R.string.exam_success_tip), String.valueOf(minute), Math.max(result.getScore()-1,0)+"%"));
+        // The second placeholder is the percentage of learners beaten; see formatBeatPercent.
+        text3View.setText(StringUtils.replacePlaceholders(getString(R.string.exam_success_tip), String.valueOf(minute), formatBeatPercent()));
 
         if (MyApplication.isLoggedIn()) {
             UserProfile user = MyApplication.getUser();
@@ -122,4 +143,16 @@
         // The date uses the app language's locale rather than the device default.
         dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, AppLanguage.current().getLocale()).format(new Date()));
     }
+
+    /**
+     * Returns the percentage shown in the tip, with its percent sign. A percentage passed by the
+     * caller wins and is capped at 100: 62 shows 62%, 130 shows 100%. Without one, the tip falls
+     * back to the score minus one, floored at 0: a score of 85 shows 84%, and a score of 0 shows 0%.
+     */
+    private String formatBeatPercent() {
+        if (beatPercent >= 0) {
+            return Math.min(beatPercent, 100) + "%";
+        }
+        return Math.max(result.getScore()-1,0)+"%";
+    }
 }
